The empty-field test always leaves every field after the empty one blank as well, so no screen is ever asked to name a blank field while a later field holds a value. A screen that only notices a missing field when the fields after it are missing too would still pass, and would then try to compute with a blank value. The empty-field checks should also cover the case where exactly one field is blank and all the others are filled, for every screen. A failure should say which screen and which field went wrong.

The check helper opens a screen and runs one pass per message it is given. On pass empty it types "1" into every field before position empty and an empty string into field empty and every field after it. It then presses calculate, expects the dialog to equal messages[empty], and expects nothing to be drawn. The pattern that results is fixed: every field before the blank one is filled and every field after it is blank.

That pattern hides one shape of mistake. Suppose a three-field screen tested field two with a condition that also needed field three to be empty, or looked at field two only after seeing that field three was missing. On the pass for field two, field three is blank too, so the right dialog appears and the test passes. A user who fills sides a and c and leaves b blank is never covered. The screen would then skip the dialog and probably try to parse the empty text. The test as written cannot tell these two screens apart, because the message for a field is never checked while a later field holds a value.

What I want is a second way to fill the fields. On each pass only the field being named is blank, and every other field, before or after it, holds "1". The message expected on each pass stays exactly the same, since the blank field is the same one. Only the fields around it change.

I could write a second helper next to check with its own loop. But the two loops would differ in a single condition, the ternary that picks between "1" and "". So I'd rather give check a boolean, alone, and keep the existing two-argument form as a thin overload that passes false. Every call in anEmptyFieldIsNamed then keeps compiling and behaves as before. The fill condition becomes field == empty || (field > empty && !alone) ? "" : "1". With alone false this reduces to the old field < empty ? "1" : "". With alone true only field empty gets the empty string.

Java resolves the overloads cleanly. check(Class, String...) and check(Class, boolean, String...) differ in the second parameter type, and a call whose second argument is a string literal cannot match the boolean form. The new test calls the three-argument form with true, and no existing call changes.

The new test is a separate method, aLoneEmptyFieldIsNamed, rather than extra calls inside anEmptyFieldIsNamed. That way a failure in the new pattern shows up under its own name, and the existing test keeps its meaning. It lists the same ten screens with the same messages as the existing test. That repeats the message lists, but the file already spells its expectations out literally per screen. A shared table would make both tests harder to read at a glance than ten plain lines.

Take the sines area screen with sides a and b and angle C, whose messages are "please enter value Side a.", "please enter value Side b" and "please enter value Angle C". In the existing test, the pass for field two types "1", "" and "". In the new test it types "1", "" and "1". Both must produce "please enter value Side b" and draw nothing. Now take a two-field isosceles screen such as the one for AB and BC. On the first pass the existing test types "" and "", while the new one types "" and "1". Both expect "Please enter values AB.".

The last pass of each screen is the same in both modes. On that pass no field comes after the blank one, so "1", "1", "" (or "1", "" for two fields) is typed either way. I leave that duplicate pass in. Skipping it would need a special case in the loop, and the cost is one extra calculate per screen.

The values typed around the blank field are all "1". That is safe for every screen here, because the dialog for the blank field should appear before any value is checked for making a triangle. The first pass on a three-field screen, for example, leaves a blank and gives b and c as "1". No screen should get as far as asking whether 1 and 1 can form a triangle with a missing side. If a screen did validate ranges before emptiness, the new test would report it, and that is a real ordering problem worth seeing.

The existing comment inside check explains the pattern only for the leading case, so it has to change. I'm moving that explanation into a doc comment on the three-argument check that describes both modes. The "Every field is typed on each pass" comment stays, because it is still true in both modes and still the reason no value carries over. The class header says what check does, so it gains a sentence about the second mode. The doc comment on anEmptyFieldIsNamed currently says only that the first empty field is named. I'm adding that the fields after it are blank there as well, which makes the difference between the two tests visible from their comments.

With ten screens and two to three passes each, a bare assertEquals on the dialog text makes a failure in the new test hard to place. The expected and actual strings show the message but not which screen produced it. The refused helper already passes screen.getSimpleName() as the assertion message for this reason. I'm giving the dialog assertion in check the same treatment, adding the pass as a one-based field number, for example "App_canv_Triangle_T_sines_finding_Area_a_b_C field 2". The drawn-text assertion gets the same label. Both assertions compare the same values as before; only the text printed on failure changes. That is the only effect anyone running the existing test would notice.

Screen.dialog() presumably returns the most recent dialog's text. I rely on messages within one screen being distinct, as they are in every list here. A pass that shows no dialog at all would then leave the previous pass's text behind and still fail the comparison, rather than slipping through. The same holds in the new mode, since the list of messages per screen is unchanged.

The new test pins down that each named field is reported when it alone is blank, for all ten screens. It also pins down that in that state nothing is drawn, which the shared helper already asserts on every pass. The FIELDS comment still holds, because both modes index it with the position of each message. refused is untouched, since it deals with values that are present but impossible rather than missing.

@@ -4,7 +4,9 @@
  * from textView5/textView6 or from the texts drawn on the surface and are checked against
  * hand-worked triangles; Button_mehak then clears them and Button03 finishes the screen. The
  * helpers check and refused run the screens through the empty-field dialogs and through values
- * that make no triangle, and in both cases require that no text is drawn.
+ * that make no triangle, and in both cases require that no text is drawn. check either leaves
+ * every field after the empty one blank as well or fills all of them, so that a field must also
+ * be named when it is the only blank one.
  */
 package com.welmerio.gv;
 
@@ -214,7 +216,10 @@
 		assertFalse(s.drawn().contains("Solution 2"));
 	}
 
-	/** Each screen names the first empty field, in the order of its fields, and computes nothing. */
+	/**
+	 * Each screen names the first empty field, in the order of its fields, and computes nothing;
+	 * here every field after the empty one is blank as well.
+	 */
 	@Test
 	public void anEmptyFieldIsNamed() {
 		// The number of messages passed is the number of fields the screen reads.
@@ -228,6 +233,27 @@
 		check(App_canv_Triangle_T_sines_finding_Area_alfaA_alfaB_c.class, "please enter value Side a.", "please enter value Angle B", "please enter value Angle C");
 		check(App_canv_Triangle_T_sines_finding_a_b_B.class, "please enter value Angle A.", "please enter value Angle C", "please enter value Side c");
 		check(App_canv_Triangle_a_b_c_find_angles.class, "please enter value Side a.", "please enter value Side b", "please enter value Side c");
+	}
+
+	/**
+	 * Each screen names an empty field even when every other field, before or after it, holds a
+	 * value, and computes nothing.
+	 */
+	@Test
+	public void aLoneEmptyFieldIsNamed() {
+		// anEmptyFieldIsNamed always leaves the fields after the empty one blank too, so a screen
+		// that only noticed a missing field when the later ones were missing as well would pass
+		// there. Here exactly one field is blank on each pass and all the others hold "1".
+		check(App_canv_Triangle_T_Cosines_finding_Alpha_A.class, true, "please enter value Side a.", "please enter value Side b", "please enter value Side c");
+		check(App_canv_Triangle_T_Cosines_finding_Area_side_a.class, true, "please enter value Angle A.", "please enter value Side b", "please enter value Side c");
+		check(App_canv_Triangle_T_cos_sin_isosceles_finding_BF.class, true, "please enter values Angle A.", "please enter values Side AB");
+		check(App_canv_Triangle_T_iisosceles_ab_cd_finding_alfa_b_alfa_a_Area.class, true, "Please enter values AB.", "Please enter values BC");
+		check(App_canv_Triangle_T_isosceles_ab_bc_finding_cos_alfa_alfa_h_area.class, true, "Please enter values AB.", "Please enter values BC");
+		check(App_canv_Triangle_T_sines_finding_A_C_c.class, true, "please enter value Side a.", "please enter value Angle B", "please enter value Side b");
+		check(App_canv_Triangle_T_sines_finding_Area_a_b_C.class, true, "please enter value Side a.", "please enter value Side b", "please enter value Angle C");
+		check(App_canv_Triangle_T_sines_finding_Area_alfaA_alfaB_c.class, true, "please enter value Side a.", "please enter value Angle B", "please enter value Angle C");
+		check(App_canv_Triangle_T_sines_finding_a_b_B.class, true, "please enter value Angle A.", "please enter value Angle C", "please enter value Side c");
+		check(App_canv_Triangle_a_b_c_find_angles.class, true, "please enter value Side a.", "please enter value Side b", "please enter value Side c");
 	}
 
 	/** Sides that make no triangle and angles that leave no room for one are refused, and nothing is computed. */
@@ -255,19 +281,30 @@
 	}
 
 	private static void check(Class<? extends Activity> screen, String... messages) {
+		check(screen, false, messages);
+	}
+
+	/**
+	 * Runs one pass per message. Pass empty leaves field number empty blank and fills every
+	 * earlier field with "1". Every later field is left blank as well, unless alone is set, in
+	 * which case it is filled with "1" too, so that field empty is the only blank one. Either way
+	 * the dialog must name field empty.
+	 */
+	private static void check(Class<? extends Activity> screen, boolean alone, String... messages) {
 		Screen<? extends Activity> s = Screen.open(screen);
-		// Pass empty leaves field number empty blank, with every earlier field filled with "1" and
-		// every later one blank as well, so the dialog must name field empty.
 		for (int empty = 0; empty < messages.length; empty++) {
 			for (int field = 0; field < messages.length; field++) {
 				// Every field is typed on each pass, so values from an earlier pass never carry
 				// over.
-				s.type(FIELDS[field], field < empty ? "1" : "");
+				s.type(FIELDS[field], field == empty || (field > empty && !alone) ? "" : "1");
 			}
 			s.calculate();
-			assertEquals(messages[empty], Screen.dialog());
+			// The screen and the one-based number of the blank field are the assertion message,
+			// so a failure names both.
+			String pass = screen.getSimpleName() + " field " + (empty + 1);
+			assertEquals(pass, messages[empty], Screen.dialog());
 			// A refused calculation must draw no text at all.
-			assertEquals("", s.drawn());
+			assertEquals(pass, "", s.drawn());
 		}
 	}
 
